The attribute screen shows attack and defense only as single totals, with the equipment bonuses already folded in. A player can't see how much of their attack comes from the equipped weapon, or how much defense comes from clothing and shoes. That makes it hard to judge whether a piece of equipment is worth keeping. The attack and defense rows should show the character's own value and, next to it, the equipment share with its sign. Rows with nothing equipped should look exactly as they do today, and the slide-in animation and back button must keep working.

Right now render draws four row title bitmaps at x = rx[i] + 10 and y = 100, 200, 300 and 400. It then draws four numbers with Tools.huaShuzi at x = rx[i] + 330 and y = 118, 218, 318 and 418. The first two numbers are users.level and users.bloodMax. The third is at_add, which is att_base plus wuqi.ac when a weapon is set. The fourth is dingf, which is def plus yifu.fac and xiezi.fac, each added only when that slot is filled. The screen therefore shows sums only, and the split between the character and the gear is lost at the moment it is drawn. That is the whole cause of the gap. The data needed for the split is already read in these lines and then added together.

I want the attack and defense rows to show the base value where the total is today. Next to it I want a signed equipment share, drawn with the same digit bitmaps. Level and HP have no equipment share on this screen, so they keep a single number.

The four rows are written out by hand twice: once for the title bitmaps and once for the numbers. Adding a second number to two of the rows on top of that would make render even more repetitive. Each of the new positions would also be another copy of the rx[i] + something arithmetic. So I am restructuring the drawing part of render around the row index. I am adding a rowIm array that holds bt1Im through bt4Im in order. The array is filled in the constructor before rx is created. The title loop then paints rowIm[i] at rx[i] + 10 and 100 + i * 100, which gives the same four positions as today. The number loop uses y = 100 + i * 100 and draws at y + 18, which again gives 118, 218, 318 and 418. I keep the fields bt1Im to bt4Im under their current names, since other code in the package may refer to them. The array just points at the same bitmaps.

The values themselves move into two small methods. baseValues returns level, bloodMax, att_base and def in row order. bonusValues returns an array of four where only index 2 and index 3 can be non-zero. Index 2 gets wuqi.ac when wuqi is not null. Index 3 adds yifu.fac and xiezi.fac under the same null checks the current code uses. I considered keeping at_add and dingf inline and simply drawing their parts. But then render would compute the same null checks and sums in the middle of drawing calls, and the row loop would need special cases for rows 2 and 3. Two arrays indexed like rx make the loop uniform: every row draws its base, and any row whose bonus is non-zero also draws the bonus. If a future equipment slot ever raises HP, only bonusValues has to change.

For the sign I use canvas.drawText with "+" or "-". Just before the numbers, render already sets the paint colour to 0xffffff00 and the text size to 40. Those settings fit a text glyph drawn beside the digit bitmaps, and Canvas is already imported. As far as I know, the digit set in tIm only covers 0 to 9, so huaShuzi probably cannot draw a sign itself. For the magnitude I pass Math.abs(bonus[i]) to huaShuzi. Passing a negative value into a routine built around ten digit bitmaps is unlikely to draw anything sensible. Negative ac or fac values probably do not occur today, but handling them costs nothing. Without it, a penalising item would silently show no bonus at all, and the displayed base would no longer add up to the effective stat.

Placement is the uncertain part. The base number starts at rx[i] + 330, and the row title image spans x = rx[i] + 10 to rx[i] + 398. I am putting the sign at rx[i] + 500 and the bonus digits at rx[i] + 530. The sign is drawn at a baseline of y + 45, so a 40-pixel glyph sits roughly level with digits drawn from y + 18. The first numeric argument to huaShuzi is 7 in every call. I do not know whether that is a digit count or a spacing, so the actual width of a drawn number still has to be checked on a device. The gap should be generous enough for a multi-digit base value without reaching the right edge of an 800-wide layout. Because the bonus is drawn from rx[i], it slides in together with its row, and it rests in place once upDate clamps rx[i] to 0.

Take an example with att_base 30 and a weapon whose ac is 12. Today the attack row shows 42 at x = 330 once the row has arrived. After the change it shows 30 at x = 330, and "+" and 12 further right. With no weapon, wuqi is null and bonus[2] stays 0. The row shows 30 alone, exactly as it does today, because the current at_add is then just att_base.

For defense, take def 10, clothing with fac 5 and no shoes. Today the row shows 15. After the change it shows 10, then "+" and 5. With both clothing and shoes at fac 5, it shows 10, then "+" and 10, where today it shows 20. Level and maximum HP render the same number in the same place as before, since their bonus is always 0.

Nothing outside render and the new helpers changes. MC keeps calling upDate, render and touchUp for canvas index 33, and their signatures stay. touchUp still switches canvasIndex to 22 and calls reset. reset and upDate still drive rx and alp as before. The background, the r overlay and the back button are drawn exactly as now, and paint.reset() still ends render. The header comment currently says render reads total attack and total defense, which will no longer be true. I am rewriting it to say that the rows show base values and that attack and defense also show the equipment share.

The main edge cases are empty slots and zero-valued equipment. An empty slot leaves its share at 0. A weapon or garment whose ac or fac is 0 also produces no bonus text, which is the same as wearing nothing as far as the numbers go. That seems right: "+0" would add clutter and say nothing. The arrays are rebuilt on every render call, like the current code, which re-reads MC.get().users each frame. Swapping equipment elsewhere is therefore reflected the next time this screen is drawn.

A test, or a manual check, should cover these cases. With no equipment, all four rows should match today's output. With a weapon set, the attack row should show att_base and then the weapon's ac, while the defense row is unchanged. With clothing and shoes, the defense row should show def and then the sum of both fac values. During the first ticks after reset, each bonus should move with its row rather than appear at its resting position early. The sum of base and bonus in each row should always equal what the old total would have shown.

@@ -1,8 +1,10 @@
 /*
  * Draws the character attribute screen: background, four stat rows and a back button in the
  * top-right corner. Rows slide in from the left as upDate shifts the rx offsets each tick. render
- * reads level, maximum HP, total attack and total defense from MC.get().users. touchUp on the back
- * button switches MC's canvasIndex to 22 and calls reset, so the next visit slides in again.
+ * reads level, maximum HP, base attack and base defense from MC.get().users; the attack and
+ * defense rows also show the share that equipment adds, with its sign, after the base value.
+ * touchUp on the back button switches MC's canvasIndex to 22 and calls reset, so the next visit
+ * slides in again.
  */
 package com.example.myacttest;
 
@@ -20,6 +22,10 @@
 	Bitmap bt2Im = Tools.createBitmapByStream("shuxing/hp");
 	Bitmap bt3Im = Tools.createBitmapByStream("shuxing/att");
 	Bitmap bt4Im = Tools.createBitmapByStream("shuxing/def");
+	/**
+	 * Title bitmaps of the four rows, top to bottom: level, maximum HP, attack and defense.
+	 */
+	Bitmap rowIm[];
 	/**
 	 * Digit bitmaps indexed by the digit they show, 0 to 9, handed to Tools.huaShuzi to draw
 	 * numbers.
@@ -42,6 +48,7 @@
 		tIm[7] = Tools.createBitmapByStream("beibao/num/7");
 		tIm[8] = Tools.createBitmapByStream("beibao/num/8");
 		tIm[9] = Tools.createBitmapByStream("beibao/num/9");
+		rowIm = new Bitmap[] { bt1Im, bt2Im, bt3Im, bt4Im };
 		rx = new int[4];
 		reset();
 	}
@@ -51,39 +58,55 @@
 		paint.setAlpha(255);
 		Tools.paintImage(canvas, rIm, 94, 3, 0, 0, 706, 477, 706, 477, paint);
 		paint.reset();
-		Tools.paintImage(canvas, bt1Im, rx[0] + 10, 100, 0, 0, 388, 60, 388,
-				60, paint);
-		Tools.paintImage(canvas, bt2Im, rx[1] + 10, 200, 0, 0, 388, 60, 388,
-				60, paint);
-		Tools.paintImage(canvas, bt3Im, rx[2] + 10, 300, 0, 0, 388, 60, 388,
-				60, paint);
-		Tools.paintImage(canvas, bt4Im, rx[3] + 10, 400, 0, 0, 388, 60, 388,
-				60, paint);
+		for (int i = 0; i < 4; i++) {
+			Tools.paintImage(canvas, rowIm[i], rx[i] + 10, 100 + i * 100, 0, 0,
+					388, 60, 388, 60, paint);
+		}
 		Tools.paintImage(canvas, backIm, 710, 20, 0, 0, 71, 71, 71, 71, paint);
 		paint.setColor(0xffffff00);
 		paint.setTextSize(40);
-		Tools.huaShuzi(MC.get().users.level, 7, rx[0] + 330, 118, 1,
-				tIm, canvas, paint);
-		Tools.huaShuzi(MC.get().users.bloodMax, 7, rx[1] + 330, 218,
-				1, tIm, canvas, paint);
-		// Attack shown is base attack plus the equipped weapon's ac, added only when a weapon is
-		// set.
-		int at_add = MC.get().users.att_base;
+		int base[] = baseValues();
+		int bonus[] = bonusValues();
+		for (int i = 0; i < 4; i++) {
+			int y = 100 + i * 100;
+			// Base value in the usual place; an equipment share follows it with its sign, so a
+			// row with nothing equipped looks as before.
+			Tools.huaShuzi(base[i], 7, rx[i] + 330, y + 18, 1, tIm, canvas,
+					paint);
+			if (bonus[i] != 0) {
+				canvas.drawText(bonus[i] > 0 ? "+" : "-", rx[i] + 500, y + 45,
+						paint);
+				Tools.huaShuzi(Math.abs(bonus[i]), 7, rx[i] + 530, y + 18, 1,
+						tIm, canvas, paint);
+			}
+		}
+		paint.reset();
+	}
+
+	/**
+	 * Values of the four rows without equipment: level, maximum HP, base attack and base
+	 * defense.
+	 */
+	int[] baseValues() {
+		return new int[] { MC.get().users.level, MC.get().users.bloodMax,
+				MC.get().users.att_base, MC.get().users.def };
+	}
+
+	/**
+	 * Equipment share of each row. Only attack and defense have one: the weapon's ac, and fac
+	 * from clothing and from shoes, each counted only when that slot is filled.
+	 */
+	int[] bonusValues() {
+		int bonus[] = new int[4];
 		if (MC.get().users.wuqi != null)
-			at_add = at_add + MC.get().users.wuqi.ac;
-		Tools.huaShuzi(at_add, 7, rx[2] + 330, 318, 1,
-				tIm, canvas, paint);
-		// Defense adds fac from clothing and from shoes, each only when that slot is filled.
-		int dingf = MC.get().users.def;
+			bonus[2] = MC.get().users.wuqi.ac;
 		if (MC.get().users.yifu != null){
-			dingf = dingf + MC.get().users.yifu.fac;
+			bonus[3] = bonus[3] + MC.get().users.yifu.fac;
 		}
 		if (MC.get().users.xiezi != null){
-			dingf = dingf + MC.get().users.xiezi.fac;
+			bonus[3] = bonus[3] + MC.get().users.xiezi.fac;
 		}
-		Tools.huaShuzi(dingf,
-				7, rx[3] + 330, 418, 1, tIm, canvas, paint);
-		paint.reset();
+		return bonus;
 	}
 
 	public void reset() {
